The step that fills the AIGC info of the canvas data is harder to follow than its job warrants. Choosing the starting info and gathering the green screen infos are both done inline through assignments buried in conditions. One of those conditions tests for a null that cannot occur, the green screen array is duplicated for no benefit, and the trace section name is spelled out twice. Make the body read as the short sequence it is, free of the redundant work. The stored info, the fallbacks and the trace sections must stay exactly as they are today.

What invokeSuspend does is small: pick an AIGCInfo to start from, merge the green screen infos into it, and store it on the canvas data. The present lines hide that. Two of the three steps are written as an if whose condition also assigns the variable that the rest of the method depends on, so I have to work through short-circuit order to know which value info or infos holds afterwards. The locals model and data only rename fields, and unit holds a constant for the length of one call.

The green screen half has two pieces of work that achieve nothing. The condition ends by comparing the result of toArray with null, but ArrayList.toArray with an array argument never returns null; it returns either the array passed in or a newly allocated one. Only the missing camera component and the missing list can really lead to the empty array. The third test suggests a case that does not exist, and a reader has to rule it out each time.

The other piece is Arrays.copyOf(infos, infos.length). A defensive copy makes sense when the array is shared with someone else, but here it never is. With elements in the list, toArray(new AIGCInfo[0]) has to allocate a fresh array because the one supplied is too small. With an empty list it hands back the zero-length array created in that same expression. In the fallback the array is also new. In all three cases nobody but this method holds a reference, so applyGreenScreenInfos can receive the array directly, and even if it kept or altered it, the list would be untouched. The comment beside the call only states that a copy is passed and gives no reason, so it goes along with the copy.

I want each choice in its own private method with early returns: resolveInfo for the starting info and greenScreenInfos for the array. Flattening the conditions in place would also work, but the nineteen-argument AIGCInfo constructor call would still sit in the middle of the main flow, and that call is the biggest distraction. I considered Optional chains as well; they would bring another style into a file that uses plain null checks, without making anything shorter. The constructor arguments move across unchanged, including the 131071 and the trailing null, since nothing here calls for touching the defaults.

Order and exceptions deserve care. Today the starting info is settled before the context is read, and setAigcInfo comes last. Keeping resolveInfo first, then greenScreenInfos evaluated as an argument, then setAigcInfo preserves that. A null context still fails with a NullPointerException when cameraComponentModel is read, and null canvas data still fails only after the merge has run. I also read aigcInfo once into a local instead of testing the field and then reading it again, so the value checked is the value returned, as it is now.

Take a null model and a context whose cameraComponentModel is null. The present lines build the default AIGCInfo, set infos to a zero-length array, copy it into a second zero-length array, pass that on and store the info. In the new lines resolveInfo builds the same default and greenScreenInfos returns one zero-length array, which goes straight to applyGreenScreenInfos. The stored object is built from identical arguments.

Now take a model whose aigcInfo is A and a list holding X and Y. At present toArray yields [X, Y], copyOf yields another [X, Y], and A is merged and stored. Afterwards there is a single [X, Y] with the same elements in the same order, and A itself is still the object that gets merged into and stored, not a clone. That identity matters, because the merge probably changes the model's own info as a side effect, and I don't want to alter that here.

The trace name is a separate bit of duplication. The begin and end calls each carry the full literal, and if one were changed without the other the section would probably no longer pair up. One private constant, TRACE_SECTION, feeds both with the same text. I am not moving the end call into a finally block: an exception today leaves the section unclosed, and changing that would be a behaviour change outside this cleanup. The Arrays import has no remaining use once the copy is gone, while ArrayList stays for the local in greenScreenInfos.

A test should pin the four combinations that decide the outcome: a null model, a model with null aigcInfo, a model whose aigcInfo is present and must be stored as the same instance, and a camera component with a null, empty or filled list. For the filled list it should check that the elements arrive in order and that the source list is unchanged.

@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,41 +27,22 @@
    m = "invokeSuspend"
 )
 public final class FillCreativeModelCoroutine extends SuspendLambda implements Function2 {
+   private static final String TRACE_SECTION = "PhotoStage@abaf.fillCreativeModel$canvasData$1$1";
+
    public final MediaModel model;
    public final CanvasVideoData canvasData;
    public final ShortVideoContext context;
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      TraceLogger.begin("PhotoStage@abaf.fillCreativeModel$canvasData$1$1");
+      TraceLogger.begin(TRACE_SECTION);
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultUtils.throwOnFailure($result);
-      MediaModel model = this.model;
-      AIGCInfo info;
-      // Either null case yields a new default AIGCInfo, so the later steps never handle a null
-      // info.
-      if (model == null || (info = model.aigcInfo) == null) {
-         info = new AIGCInfo(0, null, null, null, null, null, null, null, null, null, null, null, null, false,
-               false, null, false, 131071, null);
-      }
-
-      CanvasVideoData data = this.canvasData;
-      CameraComponentModel cameraComponentModel = this.context.cameraComponentModel;
-      ArrayList greenScreenSourceInfos;
-      AIGCInfo[] infos;
-      // A missing camera component or green screen list gives an empty array, so
-      // applyGreenScreenInfos always gets a non-null array, possibly of length zero.
-      if (cameraComponentModel == null
-            || (greenScreenSourceInfos = cameraComponentModel.greenScreenSourceInfos) == null
-            || (infos = (AIGCInfo[]) greenScreenSourceInfos.toArray(new AIGCInfo[0])) == null) {
-         infos = new AIGCInfo[0];
-      }
-      // A copy of the array is passed rather than the array built from the list.
-      AigcInfoUtils.applyGreenScreenInfos(info, Arrays.copyOf(infos, infos.length));
-      data.setAigcInfo(info);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("PhotoStage@abaf.fillCreativeModel$canvasData$1$1");
-      return unit;
+      AIGCInfo info = resolveInfo();
+      AigcInfoUtils.applyGreenScreenInfos(info, greenScreenInfos());
+      this.canvasData.setAigcInfo(info);
+      TraceLogger.end(TRACE_SECTION);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -81,4 +61,26 @@
       this.canvasData = canvasData;
       this.context = context;
    }
+
+   // A null model or a null info yields a new default AIGCInfo, so callers never handle a null
+   // info.
+   private AIGCInfo resolveInfo() {
+      AIGCInfo info = this.model == null ? null : this.model.aigcInfo;
+      if (info != null) {
+         return info;
+      }
+      return new AIGCInfo(0, null, null, null, null, null, null, null, null, null, null, null, null, false,
+            false, null, false, 131071, null);
+   }
+
+   // A missing camera component or green screen list gives an empty array. The array is always a
+   // new one, never shared with the source list.
+   private AIGCInfo[] greenScreenInfos() {
+      CameraComponentModel cameraComponentModel = this.context.cameraComponentModel;
+      ArrayList sourceInfos = cameraComponentModel == null ? null : cameraComponentModel.greenScreenSourceInfos;
+      if (sourceInfos == null) {
+         return new AIGCInfo[0];
+      }
+      return (AIGCInfo[]) sourceInfos.toArray(new AIGCInfo[0]);
+   }
 }
